The tests mostly read server replies directly, but the app's screens receive them through the observer base or a presenter. Today only two refusals are followed that far: a password login with one fixed phone and password, and a user info call made while logged out. Nothing checks that an accepted reply arrives on the success side with its data. I want these tests to try the password screen with any phone and password, and to follow accepted and refused logins to where a screen receives them, so a routing mistake shows up here.

The need comes from the gap between a reply and what a screen is told about it. A test that calls blockingFirst and reads getMsg or isSuccess proves that the server answered correctly and that the reply was parsed. It says nothing about whether the observer base then chooses onSuccess or onError, which is the choice a user actually notices. A mistake in that routing could leave most of the present checks green.

Two things already go further. Probe extends BaseObserver and records each call, and the logged-out test uses it to expect "[error:请先登录]". The presenter test attaches a LoginByPwdView and expects the loader to open, the loader to close and then the toast text. Both are good models, but each covers a single case, and neither is easy to point at another one.

The limit in the presenter test is plain. Its anonymous view answers getPhone with phone(1) and getPwd with "wrong-password", and the presenter, its injection and the view all sit inside the one test method. To try a different number I would have to copy the whole arrangement. So I turn that arrangement into a helper, loginThroughPresenter, which takes the phone and the password and returns the recorded list.

I keep the view anonymous inside the helper instead of giving it a class of its own. The two input methods are all that has to vary, and the helper's parameters are effectively final, so the view can return them directly. A named class would need fields and a constructor to carry the same two strings. The list of entries already lives beside the view, so handing it back is enough for a caller to assert on.

The existing refusal keeps its exact expectation. With phone(1) and "wrong-password" the test today compares "[load, close, 手机号或密码错误]" with the recorded entries; through the helper it compares the same text for the same two inputs. Only the place where the input is written moves, from inside the view to the call. The comment about the order of loader and message stays with the assertion it explains.

The first new case is a number that does have an account. I log phone(7) in by code, give it the password "secret7", clear the saved user and then press login with "wrong-password". This is probably a different situation for the server from a number it has never met, and it is the likelier one in daily use. The screen should see the same three steps, and isLogin should still be false afterwards.

I do not hard-code the toast text for that case. It may well be the same sentence as for an unknown number, but nothing I rely on here states that. Instead the test makes the same refused call directly, checks that it is not a success, and uses its getMsg as the expected third entry. That pins what matters, namely that the server's own words reach the toast. It assumes the presenter's request gets the same answer as a direct loginByPwd with 1 as its last argument, which is probably so.

On the other side, Probe has a blind spot of its own. Its onSuccess adds "success" to calls and drops the reply, so a test can learn that the success side was reached but not with what. I give it a reply field, set in onSuccess and left null until then. The recorded strings do not change, so the logged-out test that compares calls.toString() gets what it gets now.

I consider putting the data into the recorded string instead, but that would tie every expectation to how a reply prints itself, and it would alter the existing format. A typed field lets a test ask for exactly the value it cares about, such as getData().getMobile(), and the type parameter already on Probe supplies the right class without a cast.

With that in place, the wrong-code check can go one step further. If the sent code is "000000" the test tries "111111", and for any other sent code it tries "000000". Today the result is only read as the message 验证码错误. Afterwards the same chosen code, now held in a local, also goes through a probe, which must record "[error:验证码错误]". Keeping the choice in one variable means the two calls cannot drift apart.

Binding a phone gets the same treatment. The attempt with code "x" is currently checked only for not being a success. I keep that check, repeat the refused bind through a probe and expect the error entry to carry the first reply's message. This sends the wrong code twice before the right one, so it relies on a refused attempt not using up the code that was sent. The present test already relies on that for one refusal, and I expect it to hold for two.

The logged-out test shows one direction only, so I add a case for the change of state. After a code login for phone(8), userInfo must record "[success]" and hand over a reply whose mobile is that number. After clearUserInfo, the same call through a fresh probe must record "[error:请先登录]". I use a new probe for each subscription, because an observer is meant for one stream and a shared call list would blur the two outcomes.

Accepted logins need their own check, since user info is a different reply from a login. For phone(9) I set "secret9", then log in once by password and once with a freshly sent code, each through a probe. Both must record "[success]" and carry the same id as the first code login. I ask for a new code before the second of these, so the case does not depend on whether an earlier code is still good.

I leave one path alone: a successful login through the presenter. What it does with the view after success is not something these tests establish, and guessing at it would make a brittle case. The new cases use phone(7), phone(8) and phone(9), which should be free, so they do not disturb accounts made elsewhere. No existing assertion is weakened, and nothing outside the tests needs to change.

@@ -59,10 +59,15 @@
          * Records "success" or "error:" plus the message, in call order.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * The reply handed to onSuccess, or null while there has been none.
+         */
+        T reply;
 
         @Override
         public void onSuccess(T t) {
             calls.add("success");
+            reply = t;
         }
 
         @Override
@@ -94,8 +99,11 @@
         return res;
     }
 
-    @Test
-    public void refusedLoginComesBackOnTheErrorPath() throws InterruptedException {
+    /**
+     * Presses login on the password screen with the given input and returns what the screen was
+     * told, in call order: "load", "close" and the text of each toast.
+     */
+    List<String> loginThroughPresenter(String phone, String pwd) throws InterruptedException {
         LoginPresenter presenter = new LoginPresenter();
         // The presenter is made by hand, so its ApiService is injected the way the generated
         // injector does it.
@@ -103,11 +111,11 @@
         List<String> seen = new ArrayList<>();
         presenter.attachView(new LoginByPwdView() {
             public String getPhone() {
-                return phone(1);
+                return phone;
             }
 
             public String getPwd() {
-                return "wrong-password";
+                return pwd;
             }
 
             public void showLoadV() {
@@ -129,8 +137,28 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        return seen;
+    }
+
+    @Test
+    public void refusedLoginComesBackOnTheErrorPath() throws InterruptedException {
         // The loader is shown and closed before the server's message reaches the toast.
-        assertEquals("[load, close, 手机号或密码错误]", seen.toString());
+        assertEquals("[load, close, 手机号或密码错误]", loginThroughPresenter(phone(1), "wrong-password").toString());
+    }
+
+    @Test
+    public void wrongPasswordOfARegisteredNumberReachesTheToast() throws InterruptedException {
+        String phone = phone(7);
+        loginByCode(phone);
+        assertTrue(api.setPassword(phone, "secret7", AppServer.sentCode(phone, "login")).blockingFirst().isSuccess());
+        // Back to logged out, as a user on the login screen is.
+        UserManager.getInstance().clearUserInfo();
+        // The toast must show the server's own text for this refusal.
+        LoginRes refused = api.loginByPwd(phone, "wrong-password", 1).blockingFirst();
+        assertFalse(refused.isSuccess());
+        assertEquals("[load, close, " + refused.getMsg() + "]", loginThroughPresenter(phone, "wrong-password").toString());
+        // A refused login saves no user.
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -155,7 +183,12 @@
         api.sendCode(phone, "login").blockingFirst();
         // Picks a code sure to differ from the one sent: "111111" if the sent code is "000000",
         // otherwise "000000".
-        assertEquals("验证码错误", api.loginByCode(phone, "000000".equals(AppServer.sentCode(phone, "login")) ? "111111" : "000000", 2).blockingFirst().getMsg());
+        String wrongCode = "000000".equals(AppServer.sentCode(phone, "login")) ? "111111" : "000000";
+        assertEquals("验证码错误", api.loginByCode(phone, wrongCode, 2).blockingFirst().getMsg());
+        // The observer base hands the same refusal to onError with the same text.
+        Probe<LoginRes> refused = new Probe<>();
+        api.loginByCode(phone, wrongCode, 2).blockingSubscribe(refused);
+        assertEquals("[error:验证码错误]", refused.calls.toString());
         assertFalse(api.sendCode("12345", "login").blockingFirst().isSuccess());
         // A getPassword code is refused for a number that never logged in.
         assertEquals("该手机号未注册", api.sendCode(phone(4), "getPassword").blockingFirst().getMsg());
@@ -181,7 +214,12 @@
         assertFalse(first.isSuccess());
         api.sendCode(phone, "loginOauth").blockingFirst();
         // The bind is refused when the code is wrong.
-        assertFalse(api.bindPhone(phone, "x", "open-5", 3, "123456").blockingFirst().isSuccess());
+        LoginRes refused = api.bindPhone(phone, "x", "open-5", 3, "123456").blockingFirst();
+        assertFalse(refused.isSuccess());
+        // The observer base hands the same refusal to onError with the server's text.
+        Probe<LoginRes> refusedProbe = new Probe<>();
+        api.bindPhone(phone, "x", "open-5", 3, "123456").blockingSubscribe(refusedProbe);
+        assertEquals("[error:" + refused.getMsg() + "]", refusedProbe.calls.toString());
         LoginRes bound = api.bindPhone(phone, AppServer.sentCode(phone, "loginOauth"), "open-5", 3, "123456").blockingFirst();
         assertTrue(bound.isSuccess());
         LoginRes again = api.wechatLogin("open-5", 3).blockingFirst();
@@ -199,6 +237,38 @@
         Probe<UserInfoRes> probe = new Probe<>();
         api.userInfo().blockingSubscribe(probe);
         assertEquals("[error:请先登录]", probe.calls.toString());
+    }
+
+    @Test
+    public void loggingInAndOutMovesUserInfoBetweenThePaths() {
+        String phone = phone(8);
+        loginByCode(phone);
+        Probe<UserInfoRes> loggedIn = new Probe<>();
+        api.userInfo().blockingSubscribe(loggedIn);
+        assertEquals("[success]", loggedIn.calls.toString());
+        assertEquals(phone, loggedIn.reply.getData().getMobile());
+        // Once the saved user is gone, the same call ends on the error path again.
+        UserManager.getInstance().clearUserInfo();
+        Probe<UserInfoRes> loggedOut = new Probe<>();
+        api.userInfo().blockingSubscribe(loggedOut);
+        assertEquals("[error:请先登录]", loggedOut.calls.toString());
+    }
+
+    @Test
+    public void acceptedLoginsReachTheObserverWithTheirUser() {
+        String phone = phone(9);
+        LoginRes first = loginByCode(phone);
+        assertTrue(api.setPassword(phone, "secret9", AppServer.sentCode(phone, "login")).blockingFirst().isSuccess());
+        Probe<LoginRes> byPwd = new Probe<>();
+        api.loginByPwd(phone, "secret9", 1).blockingSubscribe(byPwd);
+        assertEquals("[success]", byPwd.calls.toString());
+        assertEquals(first.getData().getId(), byPwd.reply.getData().getId());
+        // A login with a fresh code takes the same path and finds the same user.
+        api.sendCode(phone, "login").blockingFirst();
+        Probe<LoginRes> byCode = new Probe<>();
+        api.loginByCode(phone, AppServer.sentCode(phone, "login"), 2).blockingSubscribe(byCode);
+        assertEquals("[success]", byCode.calls.toString());
+        assertEquals(first.getData().getId(), byCode.reply.getData().getId());
     }
 
     @Test
